Every touch helper in the view tests assumes the 100x100 photo from setUp: photo coordinates are turned into screen points with a fixed scale of 2 and 50 pixels above. As soon as a test sets a photo of another size, the view refits it, but strokes and taps still land where the old fit would have put them. So nothing checks that drawing follows a refitted photo. Tests should be able to set any photo and keep giving strokes and screen reads in photo coordinates. A case with a taller photo should show that pen strokes land in the right place.

The touch helper builds each MotionEvent at 2 * px and 2 * py + 50. Its comment says why: the 100x100 photo at scale 2 is 200 high and centred in the 300-high screen. That is right for the photo that setUp hands to setPhoto. It stops being right the moment a test calls setPhoto again with a different size. The adjustPhoto test already does this with a 100x200 bitmap, and its own comment works out the new fit: scale min(200 / 100, 300 / 200) = 1.5, with the photo starting at screen x 25. It only reads a screen pixel afterwards, so the stale mapping never matters there. Any stroke or tap after that call would be placed wrongly.

I want the mapping to live next to the photo instead of being baked into touch. The plan is to keep three float fields, myScale, myLeft and myTop, and set them in a small show(Bitmap) helper. That helper calls setPhoto and then computes the fit the same way the existing comment describes. The scale is Math.min(200f / width, 300f / height). The offsets centre the scaled photo on both axes: myLeft is (200 - width * myScale) / 2 and myTop is (300 - height * myScale) / 2. setUp then calls show(photo) instead of setPhoto, and touch uses myLeft + myScale * px and myTop + myScale * py.

For the 100x100 photo this gives scale 2, left 0 and top 50, so every existing stroke, tap and touch lands on the same screen point as today. That matters because the magnify-glass test and the area test rely on exact screen positions. The class Javadoc, which says photo (x, y) is at screen (2x, 2y + 50), stays true for that photo. I rewrite the comment in touch so it describes the fitted mapping and keeps the 100x100 numbers as the worked case.

Another route would be to give touch extra scale and offset parameters, or to add a second touch variant for other photos. That would spread the fit arithmetic across every call site. It would also make it easy to pass numbers that disagree with the photo actually set. Tying the mapping to the single place where the photo is set keeps the two from drifting apart.

I could also read the fit back from the view. But I do not know of an accessor for it, and the tests should state the expected geometry independently rather than trust the code under test. The fit is the same rule the adjustPhoto comment already spells out. So computing it in the test restates an expectation the file already makes.

Reading results has the same gap. Several tests call screen().getPixel with hand-converted screen coordinates. I add a shown(px, py) helper that applies the same mapping and rounds it with Math.round, so a test can ask what the screen shows at a photo point. I leave the existing screen reads as they are. They are correct, and rewriting them would add nothing to what they check. In the adjustPhoto test I switch setPhoto(tall) to show(tall), so the mapping stays consistent if that test is ever extended. Its asserted screen pixel (100, 225) is unchanged.

The new case sets a 100x200 photo with SKY over rows 0 to 99 and LAND below. Under show, photo (50, 150) maps to screen (25 + 75, 0 + 225) = (100, 225). Under the present fixed mapping, the same photo point would go to (100, 350), which is past the bottom of a 300-high screen. A stroke along photo row 150 would miss the photo entirely.

With the new mapping, the test first checks the display through shown. Photo (50, 50) should be SKY and photo (50, 150) should be LAND, which confirms that the mapping agrees with how the view draws. Then a pen stroke from (10, 150) to (90, 150) should mark red(50, 150) with 0xFFDC0000. It should also make the release photo transparent there, as the first test already expects for a stroke on the square photo.

For the negative checks, I pick photo row 10, which is 140 photo pixels away from the stroke. The first test shows that a stroke at row 10 leaves row 60 unmarked, and I do not want to lean on the exact brush width at the new scale. So I keep the far check well clear of that distance. The untouched sky at (50, 10) should keep its SKY colour in the release photo, matching how untouched land keeps LAND in the first test.

One thing probably still worth confirming is that setPhoto gives a release mask sized to the new photo. red reads getReleaseMask in photo coordinates, and reading (50, 150) needs a mask at least 200 high. The adjustPhoto test's remark that the new size refits suggests the view rebuilds its state for the new photo, so I expect this to hold. No existing check is loosened or dropped. setUp's geometry is unchanged, and the new test only adds assertions for a photo shape the file never drew on before.

@@ -46,6 +46,11 @@
 	 * touch.
 	 */
 	int myKills;
+	/**
+	 * How touch and shown map photo coordinates to the 200x300 screen: screen x is myLeft + myScale
+	 * * x and screen y is myTop + myScale * y. show keeps them in step with the photo.
+	 */
+	float myScale, myLeft, myTop;
 
 	@Before
 	public void setUp() {
@@ -67,7 +72,18 @@
 		fill(photo, 0, 20, SKY);
 		fill(photo, 20, 40, SKY2);
 		fill(photo, 60, 80, SKY);
+		show(photo);
+	}
+
+	/**
+	 * Sets the photo and fits the mapping as the view does: the largest scale that fits 200x300,
+	 * centred on both axes.
+	 */
+	void show(Bitmap photo) {
 		myView.setPhoto(photo);
+		myScale = Math.min(200f / photo.getWidth(), 300f / photo.getHeight());
+		myLeft = (200 - photo.getWidth() * myScale) / 2;
+		myTop = (300 - photo.getHeight() * myScale) / 2;
 	}
 
 	/**
@@ -83,9 +99,9 @@
 
 	void touch(int action, float px, float py) {
 		long t = SystemClock.uptimeMillis();
-		// The 100x100 photo at scale 2 is 200 high, centred in 300, which leaves 50 above it;
-		// hence 2 * py + 50.
-		MotionEvent e = MotionEvent.obtain(t, t, action, 2 * px, 2 * py + 50, 0);
+		// Photo coordinates go through the fitted mapping. The 100x100 photo at scale 2 is 200
+		// high, centred in 300, which leaves 50 above it; hence (2 * px, 2 * py + 50) there.
+		MotionEvent e = MotionEvent.obtain(t, t, action, myLeft + myScale * px, myTop + myScale * py, 0);
 		myView.onTouchEvent(e);
 		e.recycle();
 	}
@@ -122,6 +138,13 @@
 		Bitmap b = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
 		myView.draw(new Canvas(b));
 		return b;
+	}
+
+	/**
+	 * The screen pixel that shows photo point (px, py) under the current mapping.
+	 */
+	int shown(float px, float py) {
+		return screen().getPixel(Math.round(myLeft + myScale * px), Math.round(myTop + myScale * py));
 	}
 
 	@Test
@@ -172,9 +195,28 @@
 		tall.eraseColor(LAND);
 		// The new size refits: the scale is min(200 / 100, 300 / 200) = 1.5, so the photo is 150
 		// wide, starting at screen x 25.
-		myView.setPhoto(tall);
+		show(tall);
 		// At scale 1.5, photo (50, 150) is at screen (100, 225).
 		assertEquals(LAND, screen().getPixel(100, 225));
+	}
+
+	@Test
+	public void strokesFollowTheFitOfATallerPhoto() {
+		Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(LAND);
+		fill(tall, 0, 100, SKY);
+		// Scale 1.5 with 25 to the left and nothing above: photo (50, 150) is at screen (100, 225),
+		// which the fit of the square photo, scale 2 with 50 above, would put at y 350, off screen.
+		show(tall);
+		assertEquals(SKY, shown(50, 50));
+		assertEquals(LAND, shown(50, 150));
+
+		stroke(10, 150, 90, 150);
+		assertEquals(0xFFDC0000, red(50, 150));
+		assertEquals("far above the stroke", 0, red(50, 10));
+		Bitmap release = myView.getReleasePhoto();
+		assertEquals(0, Color.alpha(release.getPixel(50, 150)));
+		assertEquals(SKY, release.getPixel(50, 10));
 	}
 
 	@Test
